When the match player screen is already open and the home screen launches it again for a different match player, the new intent is stored but nothing else changes. The same stream keeps playing, the screen view is logged with the old player's id and name, and the idle timer keeps counting from the old stream's start. A relaunch for another player should switch to that player, record it in analytics, and start a fresh idle period. A relaunch for the same player, or one with no extras, should leave playback alone.

Today the match player id and name are read from the intent extras in exactly one place, inside onCreate. onNewIntent calls super and setIntent and does nothing else, and the comment beside the extras read says so plainly. Because onResume builds its analytics parameters from playerId and playerName, any resume that follows a relaunch logs whatever onCreate captured. The fragment in fragPlayerTV is added once in onCreate and never touched again, so the screen goes on showing the first match player. If the activity is brought to the front rather than recreated, which is what onNewIntent implies, the second request is ignored.

What I want is a single routine that copies both extras into the fields, used by onCreate and by onNewIntent. It should tell the caller whether the id actually changed. onNewIntent can then decide whether to rebuild the player, while onCreate just ignores the result. It takes the intent as a parameter and treats a null intent or one without extras as "no change". Both fields are then left alone, which matches the current onCreate behaviour of keeping the empty defaults. A missing key inside existing extras still reads as an empty string, the same default that getString gets today.

In onNewIntent I only act when the id differs. Then I replace the fragment in fragPlayerTV with a new MatchPlayerFragment under the same tag. The new fragment probably reads its match from the activity's intent, and setIntent has already run at that point, so it sees the new extras. I use replace rather than add so the old player is torn down and does not keep playing underneath. To keep the tag identical in both places, I move the "MatchPlayerTVFragment" literal into a constant next to DEFAULT_VALUE and use it in onCreate as well.

I considered re-creating the whole activity with recreate() instead. That would also re-run onCreate with its typefaces, ButterKnife binding and window flags, and it would flash the screen for what is only a change of stream. Swapping the fragment is the narrower step, and the activity already owns that container. Another option is updating the fields without touching the fragment, so that only analytics is fixed. That would log a player the viewer is not watching, which is worse than today.

Several other pieces go with the switch. cancelIdleTimeout followed by scheduleIdleTimeout is the existing pattern for restarting the idle period, as onResetTurnOffTimerEvent shows. Calling it gives the new stream a full period, and if the turn-off warning is up, it is hidden and its countdown cancelled. A progress dialog raised by the old fragment would otherwise stay up with nothing left to dismiss it, because the fragment that would have posted the closing event is gone. So I dismiss it the same way onShowProgressDialog does, by calling onHideProgressDialog with a new ErrorEvent. I do not register with the event bus here. onNewIntent runs while the activity is paused, and onResume follows and registers as it does now.

Committing a fragment transaction from onNewIntent is probably safe. The androidx FragmentActivity marks its saved state as stale when a new intent arrives, before this override runs. That should be checked on a device with the activity stopped in the background. scheduleIdleTimeout depends on settingsManager and idleTimeoutTask, and both are set in onCreate, which always precedes onNewIntent.

Take an example. Suppose the activity holds id "m1", name "Lions x Eagles", and is relaunched with id "m2" and name "Bears x Wolves". Today playerId stays "m1", onResume logs id "m1" with name "Lions x Eagles", and the first stream keeps playing. After the change, the fields become "m2" and "Bears x Wolves", the fragment is replaced, and the idle task is reposted with the full delay. onResume then logs id "m2". If the relaunch carries "m1" again with a corrected name, the name is stored but the id is unchanged, so playback and the idle timer carry on as they are.

The edge case I care about most is a relaunch with no extras at all. I read that as "bring the player forward", not "clear it", so the routine returns false before touching either field and nothing is replaced. In onCreate the return value does not matter. With extras carrying "m1", the result is true against the empty default. Without extras the fields stay empty, exactly as the field comment already describes for the launch intent. I extend that comment to say that later intents without extras keep the current values. I also rewrite the onCreate comment that claims onNewIntent never reads the extras.

Nothing outside the activity changes shape. playerId and playerName stay public String fields with the same initial values, so a test that reads them after launch still sees "m1" and "Lions x Eagles". The callers that cancel and reschedule the idle timeout keep both methods unchanged. The home screen still starts the activity with the same extras keys.

A test should launch with "m1", deliver a new intent with "m2", and assert three things: both fields now hold the new values, the fragment found under the tag is a different instance, and the screen view parameters carry "m2". A second case should deliver an intent with the same id and check that the fragment instance is unchanged. A third should deliver an intent without extras and check that the fields keep their earlier values.

@@ -50,6 +50,7 @@
 
 public class MatchPlayerTVExoActivity extends FragmentActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    public static final String PLAYER_FRAGMENT_TAG = "MatchPlayerTVFragment";
 
     public Typeface boldFont;
     public Typeface mediumFont;
@@ -58,8 +59,8 @@
     ConstraintLayout streamOverlayLand;
     public ProgressDialog progressDialog;
     /**
-     * These stay empty when the intent has no extras, and are then logged as an empty id and name
-     * in onResume.
+     * These stay empty when the launch intent has no extras, and are then logged as an empty id and
+     * name in onResume. A later intent without extras keeps the current values.
      */
     public String playerId = "";
     public String playerName = "";
@@ -133,6 +134,24 @@
         // one pending task.
         cancelIdleTimeout();
         scheduleIdleTimeout();
+    }
+
+    /**
+     * Copies the match player id and name from the extras of the given intent. An intent without
+     * extras leaves both fields as they are; a missing key reads as an empty string. Returns true
+     * only when the id differs from the one held before.
+     */
+    public final boolean readPlayerExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        String newId = extras.getString("matchPlayerId", "");
+        String newName = extras.getString("matchPlayerName", "");
+        boolean changed = !newId.equals(playerId);
+        playerId = newId;
+        playerName = newName;
+        return changed;
     }
 
     @Override
@@ -158,22 +177,15 @@
         boldFont = Typeface.createFromAsset(getAssets(), "font/poppins_bold.ttf");
         mediumFont = Typeface.createFromAsset(getAssets(), "font/poppins_medium.ttf");
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            if (intent.getExtras() != null) {
-                // Extras are read only here; onNewIntent replaces the intent without reading them
-                // again.
-                playerId = intent.getExtras().getString("matchPlayerId", "");
-                playerName = intent.getExtras().getString("matchPlayerName", "");
-            }
-        }
+        // onNewIntent reads the extras of later intents the same way.
+        readPlayerExtras(getIntent());
         ButterKnife.bind(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
         MatchPlayerFragment fragment = new MatchPlayerFragment();
-        tx.add(R.id.fragPlayerTV, fragment, "MatchPlayerTVFragment");
+        tx.add(R.id.fragPlayerTV, fragment, PLAYER_FRAGMENT_TAG);
         tx.commit();
 
         streamOverlayLand.setVisibility(View.GONE);
@@ -213,6 +225,19 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A relaunch for another match player swaps in a fresh player fragment; onResume, which
+        // follows, then logs the screen view with the new id and name.
+        if (!readPlayerExtras(intent)) {
+            return;
+        }
+        onHideProgressDialog(new ErrorEvent());
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.fragPlayerTV, new MatchPlayerFragment(), PLAYER_FRAGMENT_TAG);
+        tx.commit();
+        // The new stream starts a full idle period, and any turn-off warning for the old one is
+        // taken down.
+        cancelIdleTimeout();
+        scheduleIdleTimeout();
     }
 
     @Override
